When the save check finds invalid quantities, the save-order callback opens a dialog without asking whether the screen can still take one. If the user has already left, asking the detached fragment for its child manager throws, and a result landing after the screen's state is saved can fail too. A repeated result puts a second copy of the dialog over the first. Such late or repeated reports should be dropped quietly: no exception, no extra dialog, and still no save. A report reaching a live screen with no such dialog open must behave as it does today.

When the variant 2 result is a non-empty list, the callback asks the fragment for its child FragmentManager and passes it straight to DomainUiUtils.showDialog with the tag "j" and a ListResultAction built from the list. Nothing between the emptiness test and that call looks at the state of the screen. The code assumes that whoever asked for the check is still there, in the foreground, with no earlier answer on display.

That assumption is weak because this object is a callback. ScreenActions hands it to the view model's onSave, and a view model can outlive a fragment's time on screen. The check probably does some work before it answers, so the user can navigate away or switch apps in between. I still have to confirm how onSave delivers its result, but the callback should not depend on the timing.

Three situations go wrong. On a detached fragment, getChildFragmentManager throws an IllegalStateException, so a list of bad quantities becomes a crash on a screen nobody is looking at. On a fragment that is attached but whose state is already saved, the manager exists, yet an ordinary dialog transaction is refused with the same kind of exception; showDialog probably uses one, which is worth checking. And if two results arrive one after the other, each opens its own dialog, leaving the user to dismiss the same complaint twice.

I want to put the decision in a small private method that takes the list and opens the dialog only when that makes sense. The order of the questions matters: isAdded has to come first, because merely fetching the child manager is what throws on a detached fragment. Only then can I ask that manager whether its state is saved and whether it already holds a fragment under the tag. I ask the child manager rather than the fragment about saved state, since the dialog goes into the child manager and that is the one that would refuse it.

Catching IllegalStateException around the call would be shorter, but it would also swallow unrelated faults inside showDialog, and it would do nothing about the second dialog. Holding the list back and showing it when the screen returns is friendlier on paper, but by then the quantities may have changed. Dropping the report is safe because this branch saves nothing, so the order is simply still unsaved and another attempt to save can run the check again.

For repeated results I keep the dialog that is already open instead of replacing it. Replacing it would make it flicker and lose anything the user has begun there. The cost is that a second, different list is not shown until the first dialog is closed and saving is tried again. One limit remains: a dialog whose transaction is still pending is not found by tag yet, so two results handled back to back before the manager runs its work could both get through. Forcing pending transactions from inside a callback carries its own risk, so I accept that.

Take a list with two bad quantities arriving after the fragment is detached. Today the emptiness test passes, getChildFragmentManager throws, and invoke never returns. With the guard, isAdded is false, the method returns, nothing is opened or saved, and invoke goes on to its normal end. Now take the same list arriving twice, the second time with the first dialog on screen. Today showDialog is called twice with "j"; afterwards the second call finds the existing fragment and stops, so showDialog runs once.

The tag now serves two purposes, opening and looking up, so it should live in one constant; if the two ever drifted apart the repeat check would silently stop working. Its value stays "j", as does the 8 given to ListResultAction, so a report that reaches a live screen opens the same dialog as before. The class comment should also say that a report can be dropped, since that is now part of what variant 2 promises.

Tests should pin down a non-empty list against four screens: detached, attached with saved state, attached with a "j" dialog present, and attached with none. Only the last should reach showDialog, and all four should return Unit without saving. An empty list should still go to the other branch, where the alert is cleared first, whatever the state of the screen, because the new questions are asked only about the dialog.

@@ -2,6 +2,9 @@
  * Turns single-value results into view-model actions for the save-order fragment. Variants 0 and 1
  * act only on a true Boolean, and variant 2 checks a list of invalid quantities before saving. Any
  * other variant saves with a given invoice id; every branch returns Unit.
+ *
+ * Invalid quantities are reported in a dialog only while the fragment can take one. A report that
+ * comes too late, or while an earlier one is still open, is dropped and the order stays unsaved.
  */
 package app.errors;
 
@@ -17,12 +20,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentResultCallback implements Function1 {
+    // Tag of the invalid-quantities dialog, used both to open it and to find one already open.
+    private static final String INVALIDS_TAG = "j";
+
     public final int variant;
     public final SaveOrderProcessFragment screen;
 
     public FragmentResultCallback(SaveOrderProcessFragment composeSaveOrderProcessFragment, int variant) {
         this.variant = variant;
         this.screen = composeSaveOrderProcessFragment;
+    }
+
+    // Opens the invalid-quantities dialog on the child FragmentManager, or does nothing when the
+    // screen cannot take it. Dropping the report is safe because nothing has been saved.
+    private void showInvalidQuantities(List invalidsQty) {
+        // The result can arrive after the user has left. This has to be checked first, since
+        // getChildFragmentManager() throws on a detached fragment.
+        if (!this.screen.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = this.screen.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // Once the state is saved, the manager refuses ordinary transactions.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        // A repeated result must not stack a second dialog on the one still open.
+        if (childFragmentManager.findFragmentByTag(INVALIDS_TAG) != null) {
+            return;
+        }
+        DomainUiUtils.showDialog(childFragmentManager, INVALIDS_TAG, new ListResultAction(8, invalidsQty));
     }
 
     @Override
@@ -45,12 +72,10 @@
             case 2: {
                 List invalidsQty = (List) obj;
                 Intrinsics.checkNotNullParameter(invalidsQty, "invalidsQty");
-                // A non-empty list opens a dialog tagged j on the child FragmentManager, with a
-                // ListResultAction built from the list, and nothing is saved.
+                // A non-empty list is reported in a dialog if the screen can take one. Nothing is
+                // saved, whether or not the dialog opens.
                 if (!invalidsQty.isEmpty()) {
-                    FragmentManager childFragmentManager = screen.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    DomainUiUtils.showDialog(childFragmentManager, "j", new ListResultAction(8, invalidsQty));
+                    showInvalidQuantities(invalidsQty);
                 } else {
                     screen.alertState.setValue(Boolean.FALSE);
                     // With no invalid quantities the alert is cleared first. When
